The look tests each check only one or two sample points of the chart. The fill test looks at the tallest riser of two series and at a single textured bar. The colour-by-height test checks only the two extreme values. The selection tests never confirm that neighbouring series or groups are left alone. A look setting that reached only some risers, leaked onto another series, or broke the ordering of colours between the extremes would pass today. The tests should cover every series and group they touch, confirm that untouched items stay unchanged, and exercise removing fit lines, removing the last reference line and copying an opaque box.

Every test in this class but one builds a 3 × 3 flat chart with `chart(int)`. It applies one look setting and then samples the result. The samples are narrow. In the fill test, `centre(p, 277, 0, 2)` and `centre(p, 277, 1, 2)` read one pixel each, both in group 2. The texture check counts black and white pixels inside `find(p, 277, 2, 1)` only. Suppose the orange fill reached only the last riser of series 0, or the gradient pin only worked on the tallest bar. Nothing here would notice. The same pattern runs through the rest of the class: each check hits one point and proves little about the rest of the chart.

I want to widen the coverage across the whole chart in each test, with the existing checks still in place as special cases. To do that without repeating loops in every method, I am adding three small helpers next to `centre`. `colourAt` returns the exported picture's colour at an item's device centre. `blackAndWhite` does the two-pixel-inset count that the fill test currently does inline. `changed` counts how many pixels differ between two `pixels` renderings. All three use only what the class already calls: `find`, `getVC().virtToDest`, `getBounds` and `getRGB`.

The colour-by-height test needs to know every bar's value. Today the values live in a local array inside `chart(int)`. I am lifting that array into a `static final double[][] DATA` field and letting `chart` read it. The persistence tests build their charts with `chart(17)` and compare `pixels` renderings. Their charts get the same values as before, so they still compare identical pictures.

For the fills, every group of series 0 should be orange at its centre. Every group of series 1 should be red there, since the existing comment says the red pin at 0.5 makes "the centre of its riser" red, which describes each riser. No riser of series 2 should be orange, which catches a fill leaking across series. The texture count moves from group 1 alone to groups 0 and 1 of series 2, whose values are 8 and 12. I leave group 2 out on purpose. Its value is 3, the smallest in the data, and after `setDataRangeToExtent` its bar is probably too thin to leave anything inside the two-pixel inset. Then `white > 0` would fail for a reason that has nothing to do with textures. The original group-2 colour checks and the group-1 texture check are all still made inside the loops.

The line-width half of that test currently only asserts that width 8 changes the picture and that clearing restores it. I add a width of 4 rendered first. With `changed`, I assert that width 8 differs from the original at more pixels than width 4 does. That pins down that the width really scales the stroke rather than merely toggling something. The comparison holds whatever the default width is, as long as it is below 8. If the default happened to be 4, the medium picture would differ nowhere and the wide one somewhere, which still satisfies the assertion.

I also record `getLineWidth(getSeries(0))` before any change. I assert that series 0 reads 8 afterwards, that series 1 and 2 still read the recorded width, and that series 0 reads it again after `removeLineWidths(0, 2)`. The exact pixel restore already covers the picture, but the width value is what the selection test reads as well, so it deserves its own check.

The colour-by-height test is named for running "from Blue To Red", yet it checks only the ends: 30 is red and 3 is mostly blue. The new check compares every ordered pair of bars. Whenever `DATA[s][g] > DATA[t][h]`, the taller bar's red component must not be below the shorter one's, and its blue component must not be above it. Take bar (0, 1) with value 20 and bar (1, 0) with value 15. Today their colours can be anything. Under the new check the 20 bar must be at least as red and at most as blue as the 15 bar.

I use non-strict comparisons on purpose. Whether the ramp is a straight RGB blend or a hue walk through green, red only rises and blue only falls along it. A hue walk may hold red at 0 across the lower part, and the non-strict test still accepts that.

The selection test in colour mode 2 selects series 0, group 1. It then asserts only that series 2, group 1 turned black and that the series-1 slot did not. If colour mode 2 applies the fill to the group, every series at group 1 should be black. Risers in groups 0 and 2 should not be, and the selected item's own series colour, `getFillColor(getSeries(0))`, should not become black either. I add all of that. The existing assertions stay as written, placed after the loops.

For the line selection, `setLineWidth(6)` on series 1 is checked only on series 1. I add that series 0 and 2 do not read 6, so a width set through a selection cannot spread across the chart. Both selection blocks sit a few lines apart in the same method, so I treat them as one region.

The fit-line test shows that fits appear for series 1 and 2. It never shows that they are absent where none was asked for, or that they go away. Series 0 has no `CurveFitType`, so `find(p, 259, 0, -3)` should be null. The file already uses `find(...) != null` as its presence test, so null is the right absence signal. I then set series 1's `CurveFitType` to 0, recalculate, and expect its fit line to be gone while series 2's remains. That assumes 0 means no fit, as types 1 and 5 are real fits. This still has to be confirmed against the look defaults, but it is the natural reading.

I considered also asserting that the fit's far end matches the last data point. Whether `258, 1, 0` is one segment or the whole series line is not settled here, and the virtual y direction decides what `y + height` means. A check built on either guess could be wrong, so I leave it out.

The legend test uses series looping at 2 but has only three series, so it shows the loop wrapping once and only from series 2 back to series 0. I add a fourth series with `setData(3, g, DATA[1][g])`. Because its values copy series 1, the data extent is unchanged and no new range call is needed. With looping at 2, series 3 should repeat series 1. I assert `templates.elementAt(3)` equals `templates.elementAt(1)`, and that the two series' drawn markers have the same `npoints`. I also assert outright that element 0 is `PRESET_PLUS`, instead of only implying it through element 2.

The reference-line removal test removes index 0 and checks the size and the picture. I add checks before removal that `getReferenceLineValue` gives 17.0 and 5.0 for indexes 0 and 1. After removal, I check that index 1 still reads 5.0 and remains axis-valid. Then I remove that last line and expect an empty vector and a changed picture. Emptying the chart completely is the path most likely to go wrong, for example by leaving a stale legend label or a line still drawn.

Finally, the copied-box test covers only transparency, where the expected pixels are 0. A copy constructor that dropped the fill colour entirely would still pass. So I add a sibling test. It gives series 0 an orange fill, copies its black box, paints the copy into a 20 × 20 image, and expects orange at (10, 10).

@@ -32,6 +32,9 @@
 
 class ChartLookTest
 {
+	/** The values of the flat test chart, indexed by series and then group. */
+	static final double[][] DATA = { { 10, 20, 30 }, { 15, 5, 25 }, { 8, 12, 3 } };
+
 	/** A flat chart of the given type over 3 series x 3 groups, laid out at 400 x 300. */
 	static Perspective chart(int type)
 	{
@@ -39,10 +42,9 @@
 		p.setGraphType(type);
 		p.setUseSampleData(false);
 		p.putToLook(IdentObj.GLOBAL, Attr.DepthRadius, Integer.valueOf(0));
-		double[][] data = { { 10, 20, 30 }, { 15, 5, 25 }, { 8, 12, 3 } };
 		for (int s = 0; s < 3; s++)
 			for (int g = 0; g < 3; g++)
-				p.setData(s, g, data[s][g]);
+				p.setData(s, g, DATA[s][g]);
 		// The range is set to the extent of the data just entered, which covers all three series
 		// and groups.
 		p.setDataRangeToExtent();
@@ -69,6 +71,38 @@
 	{
 		Rectangle r = p.getVC().virtToDest(find(p, objectID, series, group).getBounds());
 		return new Point(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/** The colour of the exported picture at the device centre of a drawn item. */
+	private static int colourAt(BufferedImage image, Perspective p, int objectID, int series, int group)
+	{
+		Point c = centre(p, objectID, series, group);
+		return image.getRGB(c.x, c.y);
+	}
+
+	/** Counts the black and the white pixels inside a drawn item, two pixels in from its border. */
+	private static int[] blackAndWhite(BufferedImage image, Perspective p, int objectID, int series, int group)
+	{
+		Rectangle bar = p.getVC().virtToDest(find(p, objectID, series, group).getBounds());
+		int[] counts = new int[2];
+		// The two-pixel inset keeps the border out of the count.
+		for (int x = bar.x + 2; x < bar.x + bar.width - 2; x++)
+			for (int y = bar.y + 2; y < bar.y + bar.height - 2; y++)
+				if ((image.getRGB(x, y) & 0xffffff) == 0)
+					counts[0]++;
+				else if ((image.getRGB(x, y) & 0xffffff) == 0xffffff)
+					counts[1]++;
+		return counts;
+	}
+
+	/** The number of pixels at which two renderings differ. */
+	private static int changed(int[] a, int[] b)
+	{
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				n++;
+		return n;
 	}
 
 	@Test
@@ -89,33 +123,45 @@
 		p.setFillType(p.getSeries(2), 3);
 		p.setTextureURL(p.getSeries(2), "file://" + texture.getAbsolutePath());
 		BufferedImage image = image(p);
-		Point c = centre(p, 277, 0, 2);
-		assertEquals(Color.orange.getRGB(), image.getRGB(c.x, c.y));
-		c = centre(p, 277, 1, 2);
-		assertEquals(Color.red.getRGB(), image.getRGB(c.x, c.y));
-		Rectangle bar = p.getVC().virtToDest(find(p, 277, 2, 1).getBounds());
-		int black = 0, white = 0;
-		// The two-pixel inset keeps the border out of the count.
-		for (int x = bar.x + 2; x < bar.x + bar.width - 2; x++)
-			for (int y = bar.y + 2; y < bar.y + bar.height - 2; y++)
-				if ((image.getRGB(x, y) & 0xffffff) == 0)
-					black++;
-				else if ((image.getRGB(x, y) & 0xffffff) == 0xffffff)
-					white++;
-		assertTrue(black > 4 * white && white > 0, black + " / " + white);
+		// Every riser of a series takes the series look, not only the tallest one, and no riser of
+		// series 2 picks up series 0's orange.
+		for (int g = 0; g < 3; g++)
+		{
+			assertEquals(Color.orange.getRGB(), colourAt(image, p, 277, 0, g), "group " + g);
+			assertEquals(Color.red.getRGB(), colourAt(image, p, 277, 1, g), "group " + g);
+			assertFalse(Color.orange.getRGB() == colourAt(image, p, 277, 2, g), "group " + g);
+		}
+		// Groups 0 and 1 of series 2 hold 8 and 12 and leave room inside the inset; group 2 holds
+		// the smallest value, 3, and is left out.
+		for (int g = 0; g < 2; g++)
+		{
+			int[] counts = blackAndWhite(image, p, 277, 2, g);
+			int black = counts[0], white = counts[1];
+			assertTrue(black > 4 * white && white > 0, "group " + g + ": " + black + " / " + white);
+		}
 
 		Perspective line = chart(24);
 		int[] before = pixels(line);
+		int width = line.getLineWidth(line.getSeries(0));
+		line.setLineWidth(line.getSeries(0), 4);
+		int[] medium = pixels(line);
 		line.setLineWidth(line.getSeries(0), 8);
 		int[] wide = pixels(line);
 		assertFalse(Arrays.equals(before, wide));
+		// A wider line covers more of the picture, and the width stays with its own series.
+		assertTrue(changed(before, wide) > changed(before, medium),
+			changed(before, wide) + " / " + changed(before, medium));
+		assertEquals(8, line.getLineWidth(line.getSeries(0)));
+		assertEquals(width, line.getLineWidth(line.getSeries(1)));
+		assertEquals(width, line.getLineWidth(line.getSeries(2)));
 		line.setMarkerShape(line.getSeries(1), 4);
 		assertFalse(Arrays.equals(wide, pixels(line)));
 		// Clearing the per-series marker shapes and line widths over 0 to 2 must restore the
-		// original pixels exactly.
+		// original pixels exactly, and the original width.
 		line.removeMarkerShapes(0, 2);
 		line.removeLineWidths(0, 2);
 		assertTrue(Arrays.equals(before, pixels(line)));
+		assertEquals(width, line.getLineWidth(line.getSeries(0)));
 	}
 
 	@Test
@@ -130,6 +176,19 @@
 		assertEquals(Color.red, find(p, 277, 0, 2).getBlackBox().getFillColor());
 		Color low = find(p, 277, 2, 2).getBlackBox().getFillColor();
 		assertTrue(low.getBlue() > 200 && low.getRed() < 30, low.toString());
+		// Between the ends the colour moves steadily: a taller riser is never less red nor more
+		// blue than a shorter one, whichever series or group it is in.
+		for (int s = 0; s < 3; s++)
+			for (int g = 0; g < 3; g++)
+				for (int t = 0; t < 3; t++)
+					for (int h = 0; h < 3; h++)
+						if (DATA[s][g] > DATA[t][h])
+						{
+							Color taller = find(p, 277, s, g).getBlackBox().getFillColor();
+							Color shorter = find(p, 277, t, h).getBlackBox().getFillColor();
+							assertTrue(taller.getRed() >= shorter.getRed() && taller.getBlue() <= shorter.getBlue(),
+								taller + " / " + shorter);
+						}
 	}
 
 	@Test
@@ -143,16 +202,27 @@
 		// turns black while series 1's own colour stays unchanged.
 		p.setFillColor(Color.black);
 		p.calcWithoutDrawing();
+		// The whole of group 1 turns black, every series in it, while groups 0 and 2 keep their
+		// colours.
+		for (int s = 0; s < 3; s++)
+		{
+			assertEquals(Color.black, find(p, 277, s, 1).getBlackBox().getFillColor(), "series " + s);
+			assertFalse(Color.black.equals(find(p, 277, s, 0).getBlackBox().getFillColor()), "series " + s);
+			assertFalse(Color.black.equals(find(p, 277, s, 2).getBlackBox().getFillColor()), "series " + s);
+		}
 		assertEquals(Color.black, find(p, 277, 2, 1).getBlackBox().getFillColor());
 		assertFalse(Color.black.equals(p.getFillColor(p.getSeries(1))));
+		assertFalse(Color.black.equals(p.getFillColor(p.getSeries(0))));
 
 		Perspective line = chart(24);
 		line.calcWithoutDrawing();
 		line.setSelection(new IdentObj(258, 1, 0));
-		// A line width set on a selected line goes to its series.
+		// A line width set on a selected line goes to its series and to no other.
 		line.setLineWidth(6);
 		assertEquals(6, line.getSelectionLineWidth());
 		assertEquals(6, line.getLineWidth(line.getSeries(1)));
+		assertFalse(6 == line.getLineWidth(line.getSeries(0)));
+		assertFalse(6 == line.getLineWidth(line.getSeries(2)));
 	}
 
 	@Test
@@ -171,6 +241,13 @@
 		assertEquals(data.y, fit.y, 2);
 		// Series 2, with curve fit type 5, must still draw a fit line.
 		assertTrue(find(p, 259, 2, -3) != null);
+		// Series 0 has no curve fit, so it draws no fit line, and taking the fit away from series 1
+		// removes its line again while series 2 keeps its own.
+		assertTrue(find(p, 259, 0, -3) == null);
+		p.putToLook(p.getSeries(1), Attr.CurveFitType, Integer.valueOf(0));
+		p.calcWithoutDrawing();
+		assertTrue(find(p, 259, 1, -3) == null);
+		assertTrue(find(p, 259, 2, -3) != null);
 	}
 
 	@Test
@@ -180,15 +257,22 @@
 		p.putToLook(IdentObj.GLOBAL, Attr.UseSeriesShapes, Boolean.TRUE);
 		p.putToLook(IdentObj.GLOBAL, Attr.SeriesLooping, Integer.valueOf(2));
 		// With series looping at 2, series 2 repeats series 0's plus marker while series 1 keeps a
-		// different shape.
+		// different shape, and a fourth series repeats series 1's shape. The fourth series copies
+		// series 1's values, so the data extent stays the same.
 		p.setMarkerShape(p.getSeries(0), 4);
+		for (int g = 0; g < 3; g++)
+			p.setData(3, g, DATA[1][g]);
 		p.calcWithoutDrawing();
 		Vector templates = p.getGraphObject().m_Legend.getMarkersLabels().m_vectMarkerTemplate;
+		assertEquals(MarkerTemplateArray.PRESET_PLUS, templates.elementAt(0));
 		assertEquals(MarkerTemplateArray.PRESET_PLUS, templates.elementAt(2));
 		assertFalse(MarkerTemplateArray.PRESET_PLUS.equals(templates.elementAt(1)));
+		assertEquals(templates.elementAt(1), templates.elementAt(3));
 		int plus = find(p, 257, 0, 0).getShape(p.getVC()).npoints;
 		assertEquals(plus, find(p, 257, 2, 0).getShape(p.getVC()).npoints);
 		assertFalse(plus == find(p, 257, 1, 0).getShape(p.getVC()).npoints);
+		assertEquals(find(p, 257, 1, 0).getShape(p.getVC()).npoints,
+			find(p, 257, 3, 0).getShape(p.getVC()).npoints);
 	}
 
 	@Test
@@ -203,10 +287,19 @@
 		assertEquals(1, ((ReferenceLineObj)lines.elementAt(0)).getIndex());
 		assertTrue(((ReferenceLineObj)lines.elementAt(0)).IsReferenceLineAxisValid());
 		assertEquals(4, p.getGraphObject().m_Legend.getMarkersLabels().getNumLabels());
+		assertEquals(17.0, p.getReferenceLineValue(p.getY1Axis(), 0));
+		assertEquals(5.0, p.getReferenceLineValue(p.getY1Axis(), 1));
 
 		p.removeReferenceLineObject(p.getY1Axis(), 0);
 		assertEquals(1, lines.size());
 		assertFalse(Arrays.equals(twoLines, pixels(p)));
+		// The line that stays keeps its value and its axis, and removing it too leaves none.
+		assertEquals(5.0, p.getReferenceLineValue(p.getY1Axis(), 1));
+		assertTrue(((ReferenceLineObj)lines.elementAt(0)).IsReferenceLineAxisValid());
+		int[] oneLine = pixels(p);
+		p.removeReferenceLineObject(p.getY1Axis(), 1);
+		assertEquals(0, lines.size());
+		assertFalse(Arrays.equals(oneLine, pixels(p)));
 	}
 
 	@Test
@@ -257,6 +350,19 @@
 	}
 
 	@Test
+	void aCopiedBoxKeepsItsFillColour()
+	{
+		Perspective p = chart(17);
+		p.setFillColor(p.getSeries(0), Color.orange);
+		p.calcWithoutDrawing();
+		// An opaque copy must paint the series fill, so the centre of the painted box is orange.
+		BlackBoxObj copy = new BlackBoxObj((BlackBoxObj)find(p, 277, 0, 0).getBlackBox());
+		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+		copy.paint(image.getGraphics(), new Rectangle(2, 2, 16, 16));
+		assertEquals(Color.orange.getRGB(), image.getRGB(10, 10));
+	}
+
+	@Test
 	void aWideQualityLegendLaysOutHorizontally()
 	{
 		Perspective p = chart(34);
